The search for special credit receipts recognises a single plan type, "2", fixed in the code. A store whose credit setup also classes another plan type as special never gets those receipts picked out, and only a new build can change that.

Let the general parameter CRED_TIPOS_PLANO_ESPECIAL list the plan types that count as special, separated by commas. When present, the list replaces the built-in type. Entries that are not whole numbers are ignored. Where the parameter is absent, unreadable or has no usable entry, only plan type "2" counts, exactly as today.

The decision about what is special sits in one comparison. Once the plan type text has been taken from the receipt's generic data and trimmed, the code asks whether it equals "2", and only then adds the cloned receipt to `retorno`. The literal carries the remark 2=>ESPECIAL, so the rule is a business classification written into the code. Nothing around it lets a store say that some other plan type belongs to the same group.

The file already turns to `ParametrosGerais` for this sort of thing: the method's Javadoc says the receipt's form code is matched against the FORMA_RECEBIMENTO_CARTAO_PROPRIO parameter. The plan type is the other half of the same filter, and it is the half that stays fixed. Making it a general parameter follows the convention in place and puts the choice where a store's other choices probably live.

I considered letting callers pass the plan types as an argument instead. `MicEnviaConsultaExtratoBoleto` calls `buscaRecebimentoCrediarioEspecial` directly with the component and the transaction key, so each caller would then need its own way to learn the store's list, and two callers could disagree about which receipts are special. With the parameter read inside the search, every caller gets the same answer and the signature stays as it is.

The parameter is CRED_TIPOS_PLANO_ESPECIAL and holds a comma-separated list. I want it to replace the built-in type, not extend it, because a store that renumbers its plans must also be able to say that "2" is no longer special. The cost is that a store wanting both has to write both, as in "2,4". That is easy to state in the comment on the constant.

The most important case is the store that never sets the parameter. I do not know for certain how `ParametrosGerais.getDescricao` answers for a name it does not hold: it probably returns null, but it could throw or hand back some text. The new method covers all three. Null yields no entries, an exception is written to the debug log, and text that is not a number is ignored. Each path ends with an empty list, and an empty list becomes the single type "2".

Catching `Exception` around that one read is deliberate. The search runs in a try block whose handler starts with a rollback, so a missing optional setting must not be able to end it there. The read sits just before the loop over the events, and a failure that escaped would cost the store receipts it finds today. Falling back to "2" with a debug line keeps the present outcome and still leaves a trace.

Requiring whole numbers is what makes the fallback dependable, since a stray piece of text can never become the only accepted plan type. It also gives sensible results for typing mistakes. A value of "2,x" keeps "2" and drops "x". A value of "2;4" has no comma, so it is one entry that does not parse, and the list falls back to "2". The ignored entry goes to the debug log, which is where I would look when a plan type does not take effect.

Take a receipt whose plan type content is " 4 ", with the parameter set to "2, 4". Under the present lines the content is trimmed to "4", compared with "2", and the receipt is left out. Under the new lines the setting yields "2" and "4", each trimmed, the content "4" is among them, and the clone goes into the result. With no parameter the list is just "2", so the same receipt is still left out, while one holding " 2 " is still added.

The comparison itself can become a plain `contains` on the vector. The present test ignores case, but against the single digit "2" that makes no difference, and every entry I accept is numeric. Matching stays textual: I keep the entry as typed and do not convert both sides to integers. A content of "02" does not match "2" today and should not start to match merely because the list became configurable. A store that really has "02" in its data can list "02".

I read the list once per search, before the first event, and not inside the loop. All events of one search are then judged by the same list, and the debug log gets one line with the types in force. The comment on the method above says the list has to come back in the same order on every call, because a counter points into it. Reading the list does not disturb the order, as receipts are still added as the events come. Changing the setting while a transaction is being consulted could still alter the number of receipts found, so it is best changed between transactions.

Two comments become false and have to move with the code. The Javadoc of the search says the sub-receipt holds plan type "2", and it should now speak of the configured types and the fallback. The remark next to the comparison says " 2 " also counts as special, which no longer holds when the list omits "2". I also want the default to be a named constant, so that the literal and its meaning stand in one place. For the splitting, `StringTokenizer` fits the raw `Vector` and `Enumeration` style and skips empty entries by itself.

Tests should pin the compatibility side first: with the parameter absent, empty, or set to "abc", a receipt of type "2" is returned and one of type "4" is not. Then "2,4" should return both in event order, and "4" alone should return only the second. A blank entry, as in "2, ,4", deserves a case too: it trims to an empty text, fails the number check and is ignored. Last, a read that throws should still give the type "2" result, because that is the path on which an existing store would otherwise lose receipts.

@@ -40,9 +40,23 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MicVerificaRecCrediarioEspecial extends MicroOperacao {
+    
+    /**
+     * Optional general parameter with the plan types treated as special, separated by commas, for
+     * example "2,4". When it has at least one usable entry it replaces the default type, so "2"
+     * has to be listed too if it is still wanted.
+     */
+    private static final String PARAM_TIPOS_PLANO_ESPECIAL = "CRED_TIPOS_PLANO_ESPECIAL";
+    
+    /** Separator between the plan types in the parameter. */
+    private static final String SEPARADOR_TIPOS_PLANO = ",";
+    
+    /** Plan type treated as special when the parameter gives no usable entry. */
+    private static final String TIPO_PLANO_ESPECIAL_PADRAO = "2";
     
     /**
      * The search runs again on every call, so the list has to come back in the same order each
@@ -102,8 +116,10 @@
     
 	/**
 	 * Collects, in event order, clones of the receipts whose form code equals the
-	 * FORMA_RECEBIMENTO_CARTAO_PROPRIO parameter and whose sub-receipt under key 0 holds plan type
-	 * "2". Data-layer errors are handled here by a rollback plus trataExcecaoMic, and the receipts
+	 * FORMA_RECEBIMENTO_CARTAO_PROPRIO parameter and whose sub-receipt under key 0 holds one of the
+	 * plan types listed in the CRED_TIPOS_PLANO_ESPECIAL parameter, or plan type "2" when that
+	 * parameter gives no usable entry.
+	 * Data-layer errors are handled here by a rollback plus trataExcecaoMic, and the receipts
 	 * gathered before the failure are still returned.
 	 */
 	protected Vector buscaRecebimentoCrediarioEspecial(Componente componente,ChaveTransacao chaveTransacao) throws ExcecaoP2k {
@@ -136,6 +152,9 @@
             }else{
                 enu = cmos.getEventosTransacao();
             }          
+            // Read once per search, so that all events are judged by the same list of plan types.
+            Vector tiposPlanoEspecial = buscaTiposPlanoEspecial();
+            CSIDebug.println("MicVerificaRecCrediarioEspecial :: buscaRecebimentoCrediarioEspecial :: tiposPlanoEspecial - " + tiposPlanoEspecial);
             while (enu.hasMoreElements()) {
                 EventoTransacao evento = (EventoTransacao) enu.nextElement();
                 CSIDebug.println("MicVerificaRecCrediarioEspecial :: buscaRecebimentoCrediarioEspecial :: EventoTransacao - " + evento);
@@ -187,10 +206,10 @@
                                     } catch (ExcecaoObjetoInexistente err) {
                                         continue;
                                     }                                                                
-                                    // The value is trimmed before the comparison, so " 2 " also
-                                    // counts as special.
+                                    // The value is trimmed before the comparison, so " 2 " counts
+                                    // as "2". The match is textual: "02" and "2" are different.
                                     String tipoRecebimento = ((DadoString)dadoTipoRecebimento.getConteudo()).getValor().trim();
-                                    if(tipoRecebimento.equalsIgnoreCase("2")) { // 2=>ESPECIAL
+                                    if(tiposPlanoEspecial.contains(tipoRecebimento)) {
                                         CSIDebug.println("MicVerificaRecCrediarioEspecial :: buscaRecebimentoCrediarioEspecial :: TipoEventoRecebimento -> ESPECIAL");
                                         retorno.add(receb);
                                     }
@@ -212,5 +231,37 @@
         }
         CSIDebug.println("MicVerificaRecCrediarioEspecial :: buscaRecebimentoCrediarioEspecial :: Quantidade recebimentos - " + retorno.size());
         return retorno;
+    }
+    
+    /**
+     * Returns the plan types treated as special, as trimmed strings. Entries of the parameter that
+     * are not whole numbers are ignored. If the parameter is missing, cannot be read or has no
+     * usable entry, the result holds only the default type, so it is never empty.
+     */
+    private Vector buscaTiposPlanoEspecial() {
+        String val = null;
+        try {
+            val = ParametrosGerais.getDescricao(PARAM_TIPOS_PLANO_ESPECIAL);
+        } catch (Exception e) {
+            // The parameter is optional: failing to read it must not stop the search.
+            CSIDebug.println("MicVerificaRecCrediarioEspecial :: buscaTiposPlanoEspecial :: Exception -> " + e);
+        }
+        Vector tipos = new Vector();
+        if (val != null) {
+            StringTokenizer tokens = new StringTokenizer(val, SEPARADOR_TIPOS_PLANO);
+            while (tokens.hasMoreTokens()) {
+                String tipo = tokens.nextToken().trim();
+                try {
+                    Integer.parseInt(tipo);
+                    tipos.add(tipo);
+                } catch (NumberFormatException e) {
+                    CSIDebug.println("MicVerificaRecCrediarioEspecial :: buscaTiposPlanoEspecial :: tipo ignorado - " + tipo);
+                }
+            }
+        }
+        if (tipos.size() == 0) {
+            tipos.add(TIPO_PLANO_ESPECIAL_PADRAO);
+        }
+        return tipos;
     }        
 }
